TipDialog always forces itself to be non-cancelable in onCreate, so the back key can never close it. A caller cannot change this: calling the fragment's own setCancelable(true) before showing is overwritten as soon as the fragment is created. For simple confirmations, such as "add to shelf?", a caller should be able to let the user back out with the back key, and the listener should then receive cancel() exactly as if the cancel text had been tapped. The setting must survive the fragment being recreated. Callers that do not opt in must behave exactly as they do today.

Today onCreate calls super.onCreate and then unconditionally calls this.setCancelable(false). The comment there explains the consequence: back presses and outside taps never close the dialog, so only code reacting to the click callbacks can end it. That suits destructive confirmations. It is a dead end for lighter prompts. The obvious workaround also fails: a caller who calls setCancelable(true) on the fragment before show sees that value overwritten by the hard-coded false as soon as onCreate runs. There is currently no way to get a cancelable TipDialog.

I want an explicit, persistent option: a public setCancelableByUser(boolean). It writes the choice into the argument Bundle under a new key, "alert-cancelable", the same way the factories store the title and button texts. It also calls setCancelable immediately, so the change takes effect even if the dialog already exists. A private isCancelableByUser reads the key back, defaulting to false, and onCreate passes that value to setCancelable instead of the literal false. Keeping the value in the arguments matters because mOnClickListener is the only state not carried in the arguments, and I don't want a second piece of state lost on recreation. I add no new factory overloads. There are already three newInstance variants, and a setter composes with all of them without multiplying signatures.

The setter has to cope with a fragment made by the bare constructor. Its arguments are null, so it creates a Bundle and calls setArguments only in that case. When a factory already set arguments, it just puts the boolean into the existing Bundle. That avoids calling setArguments again on a fragment that may already be active. The getter tolerates null arguments too and returns false, so a bare TipDialog keeps today's behaviour.

Once cancelling is allowed, the listener must hear about it. Otherwise callers that react in cancel(), for example by resetting some state, would miss a back-press exit. I override onCancel(DialogInterface): it calls super and then, if mOnClickListener is non-null, calls cancel(). onCancel fires only on a real cancel, not on dismiss(), so the ok and cancel text handlers and the close icon do not trigger it a second time. The null check matters because the listener is gone after recreation, as the field comment already notes. This needs an import of android.content.DialogInterface. Callers typically dismiss the dialog inside cancel(). Since the fragment is already being dismissed after a cancel, that second dismiss is probably a no-op, but it still has to be checked.

I leave the new methods without the PatchProxy preamble, just like setOnClickListener and the interface. They are trivial, and the numbered proxy ids belong to the existing methods. Three comments become untrue and need mending. The class header says onCreate sets a non-cancelable style. The onCreate comment says only the click callbacks can end the dialog. The onCreateDialog comment says the listener must close the dialog because it is non-cancelable. All three now hold only by default.

Example: ShelfPresenter builds newInstance("您确定要删除选中的书吗？", "取消", "确定") and never calls the new setter. The arguments hold no "alert-cancelable" key, so isCancelableByUser returns false and onCreate calls setCancelable(false), exactly as now. Back does nothing, and the dialog stays until the listener acts. Second example: a caller builds the title variant "加入书架" and calls setCancelableByUser(true) before show. Under the present lines there is no such option, and even setCancelable(true) ends up false after onCreate. Under the new lines the Bundle holds true, onCreate calls setCancelable(true), and a back press cancels the dialog. onCancel then forwards cancel() to the listener, and the fragment goes away through the normal DialogFragment dismissal path.

Edge cases. Calling the setter with false after true restores the non-cancelable state both in the arguments and on a live dialog. Outside taps follow whatever the dialog theme decides once the dialog is cancelable; I don't force setCanceledOnTouchOutside, so the option does not claim more than it does.

A test should pin down several things. A default TipDialog is not cancelable after creation. After setCancelableByUser(true) it is cancelable, and the flag is still set after the fragment is recreated from its arguments. Cancelling the dialog calls the listener's cancel() once and ok() never. Cancelling with no listener set does not crash.

@@ -3,7 +3,8 @@
  * close icon, all read back from the argument Bundle that the static factories write.
  * onCreateDialog inflates the layout, fills the views through the private getters and wires the
  * three click handlers, which report ok() or cancel() to the one OnClickListener set by the
- * caller. onCreate sets a frameless, non-cancelable style, onStart stretches the window to screen
+ * caller. onCreate sets a frameless style that is non-cancelable unless setCancelableByUser(true)
+ * was called, in which case a cancel also reports cancel(); onStart stretches the window to screen
  * width, and show adds the fragment with a commit that tolerates saved state. Each method first
  * offers itself to PatchProxy, and when a patch reports support, the patch's result replaces the
  * method body.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -143,6 +145,26 @@
             return (String)proxy.result;
         } 
         return getArguments().getString("alert-positive");
+    }
+
+    /**
+     * Lets the back key (and outside taps where the theme allows them) close the dialog, which
+     * then reports cancel() to the listener. The choice is kept in the arguments so it survives
+     * recreation; by default the dialog stays non-cancelable.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("alert-cancelable", cancelable);
+        setCancelable(cancelable);
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("alert-cancelable", false);
     }
     
     @Override
@@ -180,8 +202,8 @@
         // view.
         tvCancel.setText(getNegative());
         tvOk.setText(getPositive());
-        // None of the handlers dismiss the dialog. Because the dialog is non-cancelable, the
-        // listener's ok() or cancel() must close it, or it stays on screen.
+        // None of the handlers dismiss the dialog. Unless cancelling was allowed through
+        // setCancelableByUser, the listener's ok() or cancel() must close it, or it stays on screen.
         tvOk.setOnClickListener(new TipDialog$1(this));
         tvCancel.setOnClickListener(new TipDialog$2(this));
         // The close icon reports cancel(), the same callback as the negative text.
@@ -199,13 +221,23 @@
         // setStyle has to run before onCreateDialog builds the dialog, which is why it is called
         // here. STYLE_NO_FRAME drops the default frame, and Dialog_Common supplies the theme.
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_Common);
-        // Back presses and outside taps no longer close the dialog, so only code reacting to the
-        // click callbacks can end it.
-        this.setCancelable(false);
+        // Unless the caller allowed it, back presses and outside taps do not close the dialog, so
+        // only code reacting to the click callbacks can end it.
+        this.setCancelable(isCancelableByUser());
     }
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when cancelling was allowed; the dialog is already closing, so the
+        // listener just learns about it through cancel().
+        if (mOnClickListener != null) {
+            mOnClickListener.cancel();
+        }
     }
 
     public interface OnClickListener {
